The address recommendation dialog can show choices that are not real alternatives. A suggested row is built from the error's street, zip and city lists, with the user's own value filling any gap. Nothing checks whether the result reads the same as the address the user typed, or the same as another suggested row. The user then sees two identical entries and has to guess which one to pick. The dialog should list only suggestions that differ from the user's address and from each other. When nothing distinct remains, it should look as it does today when the error carries no suggestions.

Today createRadioOptions adds the user's own address as the first row and checks it. It then works out a row count as the longest of pErrorStruc.getStreets(), getZips() and getCities(). For every index below that count it builds one more row. Each part is the suggestion at that index, or the user's own value when that list is too short. Every row produced this way is added to mAddressSelector, with no comparison against anything.

That is where duplicates come from. Suppose the server flags the street but its only suggestion is the street the user already typed, and the zip and city lists are empty. The count is 1, and row 0 gets that street plus the user's zip and city. The dialog then shows two identical rows: the user's own and the "recommendation". The same happens when two index positions fill to the same combination. For example, zips "12347" and "12347 " with no street or city suggestions give two rows that both read as the user's street, 12347 and the user's city. The only difference is a trailing space that nobody can see.

There is a second effect. The radio drawable of the user's row is hidden only when the row count is 0. In the first example there is nothing real to choose between, yet the radio is visible and an identical second row sits under it. The hidden-drawable case exists so that a lone address does not look like a choice. It should also cover the case where every suggestion collapses into the user's address.

My plan is to split the work in two. createRadioOptions keeps building the user's row exactly as now and still checks it. It then asks a new helper for the list of distinct suggestions and builds one row per entry. The helper keeps the current combination rule unchanged: the row count is still the maximum of the three list sizes, and a short list still falls back to the user's value. It builds a candidate for each index and drops it if it reads the same as the user's address or as a candidate already kept. The first occurrence wins, so the surviving rows keep their current order.

The candidates are AddressRecommendation instances created with needsTrusted false. They are only used to carry street, zip and city into buildButtonForAddress. That method still creates the row's own AddressRecommendation, passing a null hint and false, so every suggestion row still has needsTrusted false. The values handed to the listener are the raw suggested strings, exactly as today. The comparison normalises only for itself; it never rewrites what the caller receives.

The user's address is also wrapped in an AddressRecommendation, but only as the reference for the comparison. It never goes into the result list, and the real first row is still built separately with the trust hint and pErrorStruc.isTrustedEnabled(), as before.

The key design choice is what "reads the same" means. I compare each part after trimming and collapsing runs of whitespace into a single space, and I treat null as an empty string. Whitespace differences are invisible in the rendered row, so two such rows really are indistinguishable to the user. The wdyppm overload copies street, city and zip from another model and may pass null through. Treating null like "" matches how an empty part would look.

I deliberately do not compare case-insensitively. A suggestion that differs only in capitalisation may well be the correction the server is offering, and the difference is visible on screen. Dropping it would hide a real alternative. For the same reason, a blank suggested value still becomes a blank part, as today. Giving blank values a special meaning would go beyond removing duplicates and would guess at what the server intends.

I also considered skipping duplicates while adding views, by walking the children of mAddressSelector and reading getAddressData from each AddressRadioButton. That mixes view traversal with data decisions. It would also run the checked-change wiring of buildButtonForAddress for rows that are then thrown away. Building a plain list first keeps the decision testable without any views, and it means no discarded view ever receives a listener or a generated id.

The old code guarded the count with pErrorStruc != null. That guard was dead, because pErrorStruc.isTrustedEnabled() is already called a few lines earlier for the first row and the parameter is @NonNull. The helper reads the three lists directly. I keep the comment about the longest list and move the worked fallback example next to the loop that still implements it. I extend that comment with a note that matching rows are skipped. The drawable comment now says the radio is hidden when no distinct suggestion remains. The ViewAddressRecommendations class comment promised one row per recommendation, so I update it to say one row per distinct recommendation that differs from the user's address.

Selection is unaffected. The user's row is still checked before any suggestion row exists, so mSelectedRecommendation still starts as the user's data. markNeededFields still only marks the checked row. Because suggestion rows never need trust, dropping some of them cannot change whether the confirm button blocks. FormAddress and ViewAddressPostcard keep calling createRecommendationDialog with the same arguments and receive an AddressRecommendation with the same fields. The only change they can notice is fewer rows in the duplicate cases.

Consider the examples under the new rule. With user address "Hauptstr. 1", "12345", "Berlin", streets ["Hauptstr. 1"] and empty zip and city lists, today's dialog shows two identical rows with the radio visible. Now the only candidate equals the user's address, so the list is empty, only the user's row is shown, and its drawable is hidden. With the same user, streets empty, zips ["12347", "12347 "] and cities empty, today's dialog shows three rows, the last two the same. Now it shows two: the user's row and "Hauptstr. 1", "12347", "Berlin". With streets ["Am Markt 2"] and zips ["12347", "54321"], both candidates differ: "Am Markt 2"/"12347"/"Berlin" and "Hauptstr. 1"/"54321"/"Berlin". Both stay, in that order, exactly as before.

There are edge cases. Two suggestions can differ only in case, such as "Hauptstr. 1" and "hauptstr. 1"; both survive, since the user can see the difference. A suggestion equal to the user's address but with a different null or empty part, such as a null user city against a suggested "", is treated as the same and dropped. A suggestion that repeats an earlier one but appears after a different row is still dropped, because the check runs against every kept candidate, not only the previous one. The nested loop is quadratic, but the lists hold a handful of entries from a single address check, so that does not matter.

A test should pin down several things. A candidate equal to the user's address is dropped, and the user's row then hides its drawable. Whitespace-only duplicates among suggestions collapse to the first occurrence. A case-only difference keeps both rows. The fallback combination and order for the mixed-length example stay as documented. The selected recommendation handed to the listener should also still carry the unnormalised suggested strings.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lets the user choose between the address they entered and corrected
  * addresses taken from an AddressError, then hands the choice to a listener.
+ * Suggested rows that would read the same as the user's address, or as an earlier suggested row,
+ * are left out, so every suggested row offers a real alternative.
  * createRecommendationDialog builds a ViewAddressRecommendations, whose radio rows each carry an
  * AddressRecommendation, and the view stores the data of the checked row in
  * mSelectedRecommendation. When the confirm button is pressed and the selected row needs trust but
@@ -27,6 +29,9 @@
 import de.brilaro.cewe.applib.core.utils.Compat;
 import de.brilaro.cewe.xtci.model.Address;
 import de.brilaro.cewe.xtci.model.AddressError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogAddressRecommendations {
 
@@ -95,7 +100,7 @@
 
     /**
      * Scrolling dialog content: a title label above a RadioGroup whose first row is the user's
-     * address, followed by one row per recommendation.
+     * address, followed by one row per distinct recommendation that differs from it.
      */
     private static class ViewAddressRecommendations extends ScrollView {
 
@@ -147,32 +152,102 @@
             mAddressSelector.addView(rb);
 
 
-            // Recommendations
-            int amountRecommendations = 0;
-            if (pErrorStruc != null) {
-                // The row count is the longest of the three suggestion lists, so no suggested
-                // street, zip or city is dropped.
-                amountRecommendations = Math.max(amountRecommendations, pErrorStruc.getStreets().size());
-                amountRecommendations = Math.max(amountRecommendations, pErrorStruc.getZips().size());
-                amountRecommendations = Math.max(amountRecommendations, pErrorStruc.getCities().size());
-            }
-            // With no suggestions the user's row is the only one, so its radio drawable is hidden
-            // because there is nothing to choose between.
-            if (amountRecommendations == 0) {
+            // Recommendations, reduced to those that offer a real alternative
+            final List<AddressRecommendation> recommendations =
+                    collectDistinctRecommendations(pErrorStruc, pCurrentUserAddress);
+            // With no distinct suggestions the user's row is the only one, so its radio drawable
+            // is hidden because there is nothing to choose between.
+            if (recommendations.isEmpty()) {
                 rb.showRadioButtonDrawable(false);
             }
 
-            // A list shorter than the row count falls back to the user's own value. For example,
-            // with 2 streets, 1 zip and 0 cities, row 0 gets street[0], zip[0] and the user's
-            // city, and row 1 gets street[1] with the user's zip and city.
-            for (int i = 0; i < amountRecommendations; i++) {
-                rb = buildButtonForAddress(i < pErrorStruc.getStreets().size() ? pErrorStruc.getStreets().get(i).getValue() : pCurrentUserAddress.getStreet(),
-                        i < pErrorStruc.getZips().size() ? pErrorStruc.getZips().get(i).getValue() : pCurrentUserAddress.getZip(),
-                        i < pErrorStruc.getCities().size() ? pErrorStruc.getCities().get(i).getValue() : pCurrentUserAddress.getCity(),
+            for (AddressRecommendation recommendation : recommendations) {
+                rb = buildButtonForAddress(recommendation.getStreet(),
+                        recommendation.getZip(),
+                        recommendation.getCity(),
                         null,
                         false);
                 mAddressSelector.addView(rb);
             }
+        }
+
+
+        /**
+         * Builds the suggested rows in display order. A row that reads the same as the user's
+         * address or as a row already collected is skipped; the first occurrence is kept. The
+         * returned entries only carry street, zip and city; their trust flags are not used.
+         */
+        private List<AddressRecommendation> collectDistinctRecommendations(@NonNull final AddressError pErrorStruc,
+                                                                           @NonNull final Address pCurrentUserAddress) {
+            final List<AddressRecommendation> result = new ArrayList<>();
+
+            // The row count is the longest of the three suggestion lists, so no suggested
+            // street, zip or city is dropped.
+            int amountRecommendations = 0;
+            amountRecommendations = Math.max(amountRecommendations, pErrorStruc.getStreets().size());
+            amountRecommendations = Math.max(amountRecommendations, pErrorStruc.getZips().size());
+            amountRecommendations = Math.max(amountRecommendations, pErrorStruc.getCities().size());
+
+            // The user's address is only the reference that suggestions are compared against;
+            // it is never part of the result.
+            final AddressRecommendation userAddress = new AddressRecommendation(pCurrentUserAddress.getStreet(),
+                    pCurrentUserAddress.getZip(),
+                    pCurrentUserAddress.getCity(),
+                    false);
+
+            // A list shorter than the row count falls back to the user's own value. For example,
+            // with 2 streets, 1 zip and 0 cities, row 0 gets street[0], zip[0] and the user's
+            // city, and row 1 gets street[1] with the user's zip and city. Rows matching the
+            // user's address or an earlier row are skipped afterwards.
+            for (int i = 0; i < amountRecommendations; i++) {
+                final AddressRecommendation candidate = new AddressRecommendation(
+                        i < pErrorStruc.getStreets().size() ? pErrorStruc.getStreets().get(i).getValue() : pCurrentUserAddress.getStreet(),
+                        i < pErrorStruc.getZips().size() ? pErrorStruc.getZips().get(i).getValue() : pCurrentUserAddress.getZip(),
+                        i < pErrorStruc.getCities().size() ? pErrorStruc.getCities().get(i).getValue() : pCurrentUserAddress.getCity(),
+                        false);
+
+                if (describesSameAddress(candidate, userAddress)) {
+                    continue;
+                }
+
+                boolean alreadyListed = false;
+                for (AddressRecommendation listed : result) {
+                    if (describesSameAddress(candidate, listed)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+
+        /**
+         * Two addresses read the same when street, zip and city match after normalizing
+         * whitespace. Case is compared as is, because a case-only difference is visible to the
+         * user and may be the correction being offered.
+         */
+        private static boolean describesSameAddress(@NonNull final AddressRecommendation pFirst,
+                                                    @NonNull final AddressRecommendation pSecond) {
+            return normalizeAddressPart(pFirst.getStreet()).equals(normalizeAddressPart(pSecond.getStreet()))
+                    && normalizeAddressPart(pFirst.getZip()).equals(normalizeAddressPart(pSecond.getZip()))
+                    && normalizeAddressPart(pFirst.getCity()).equals(normalizeAddressPart(pSecond.getCity()));
+        }
+
+
+        /**
+         * Treats null as empty, trims the value and collapses runs of whitespace into one space,
+         * so parts that only differ in invisible spacing compare as equal.
+         */
+        @NonNull
+        private static String normalizeAddressPart(@Nullable final String pValue) {
+            if (pValue == null) {
+                return "";
+            }
+            return pValue.trim().replaceAll("\\s+", " ");
         }
 
 
